The rules that decide which transforms apply to a document are harder to read than they need to be. One outcome is written twice when collecting roots, and choosing the version to test relies on nested branches and an overwritten argument. Make both read plainly, with identical results.

Two pieces of selection logic say simple things in a roundabout way. In the loop over TransformConfiguration.INSTANCE.getRootConstributions(), a root is added when its minimum is at or above the document version, and an else-if adds the same root when its range includes that version. Both branches do exactly the same thing, so the rule is really one condition. In isTransformTarget, importantVersion starts as null, an outer branch tests the major version, and an inner one overwrites the modelVersion parameter just to supply a fallback.

For the loop I join the two tests with a logical or, minimum first. That keeps the evaluation order: isIncluded is still asked only when the minimum test fails, and a root is still added at most once, in configuration order. For isTransformTarget I start from documentVersion and replace it only when the major version is 3 or more, taking modelVersion or, when that is null, TransformConfiguration.INITIAL_VERSION. The parameter is then never reassigned. I considered sharing one predicate between the two methods, but they ask different questions: the first also accepts ranges that begin above the document version, while isTransformTarget accepts only ranges that include the chosen version. Merging them would change answers.

Take a document at 2.3.0. A root whose minimum is 2.4.0 passes the first test today and still does; a root spanning 2.2.0 to 2.5.0 fails it and passes on inclusion, both before and after; a root ending at 2.2.0 is skipped either way. In isTransformTarget, 2.4.0 is tested as 2.4.0 whatever the model version is, and 3.1.0 with a null model version is tested as INITIAL_VERSION, in the present form and in the new one. A null documentVersion still fails at getMajor().

ITransformService exposes one shared instance of this class, so callers keep the same signatures and get the same answers. Tests should pin the boundary where the minimum equals the document version, a root matched only by inclusion, the switch from major 2 to major 3, and the null model version on both sides of that switch.

@@ -180,9 +180,8 @@
 		List<IRootTransform> result = new ArrayList<>();
 		
 		for (IRootTransform each : TransformConfiguration.INSTANCE.getRootConstributions()) {
-			if(each.getApplyVersionRange().getMinimum().compareTo(description.getDocumentVersion()) >= 0) {
-				result.add(each);
-			}else if(each.getApplyVersionRange().isIncluded(description.getDocumentVersion())){
+			if(each.getApplyVersionRange().getMinimum().compareTo(description.getDocumentVersion()) >= 0
+					|| each.getApplyVersionRange().isIncluded(description.getDocumentVersion())) {
 				result.add(each);
 			}
 		}
@@ -241,14 +240,9 @@
 	@Override
 	public boolean isTransformTarget(Version documentVersion, Version modelVersion) {
 		
-		Version importantVersion = null;
-		if(documentVersion.getMajor() < 3) {
-			importantVersion = documentVersion;
-		}else {
-			if(modelVersion == null) {
-				modelVersion = TransformConfiguration.INITIAL_VERSION;
-			}
-			importantVersion = modelVersion;
+		Version importantVersion = documentVersion;
+		if(documentVersion.getMajor() >= 3) {
+			importantVersion = modelVersion != null ? modelVersion : TransformConfiguration.INITIAL_VERSION;
 		}
 		
 		for (IRootTransform each : TransformConfiguration.INSTANCE.getRootConstributions()) {
